Audio-only mode does not do what it promises. Turning it on saves the setting and detaches the player from its view, but playback still loads the video stream, so a listener who wants to save data downloads the full video anyway. Turning it off does not bring the picture back either.

Audio-only mode should play the audio stream, both when playback starts and when the setting changes during playback. Leaving the mode should return to the video stream and to the view that was in use. Setting the value it already has must not interrupt playback.

The audioOnly setter does two things today. It stores the value in the preferences, and when the value is true it calls setPlayerView(null). Nothing in it touches the source that the player is loading, so the mode only hides the picture. The player goes on fetching whatever it was prepared with.

The cause is in start(), which always calls exoPlayer.prepare(mediaSource(videoUri())). The object already has an audioUri() next to videoUri(), with the same shape but an audio path segment, yet start() never consults audioOnly to choose between them. The missing part is therefore small: one decision about which address matches the setting, used wherever the player is prepared.

Take liveStreamAccountId as "42" and audioOnly as true. Under the present lines, start() prepares the path /live/42/hls under serviceDomain. With the new lines it asks streamUri(), which returns the audioUri() result, so the path is /audio/42/hls. With audioOnly false, streamUri() returns videoUri() and start() prepares /live/42/hls exactly as it does now.

Choosing the address in start() alone is not enough. start() returns early when started is true, so a listener who turns the mode on during a service would stay on the video stream until playback was stopped and started again. The setter therefore has to prepare the player again when the setting changes. I put that in reloadSource(), which returns immediately when started is false, because the next start() picks the right address by itself.

I considered having the setter call stop() followed by start(). That would be shorter, but start() sets playWhenReady to true and paused to false, so changing the setting on a paused stream would make it play. reloadSource() only calls prepare with the new media source and leaves playWhenReady, paused and started alone. A paused stream stays paused on the new source, and a playing one carries on as soon as it has buffered.

Another option is to keep the video source and disable the video track through track selection. That depends on how the video playlist is built: if its segments carry audio and video together, the player downloads the same bytes and merely skips decoding the picture. The object already offers a separate audio address, so using it is the more direct way to save data. Whether the service provides that stream for every account still has to be checked.

Assigning the same value again needs care. The setter runs on every assignment, and a settings screen may well write the current value back. If audioOnly is true and the audio stream is playing, another assignment of true should not cause a rebuffer. I compare field with value before overwriting it, and call reloadSource() only when they differ. The preference is still written on every assignment, as it is now.

The view is the second half of the problem. When audioOnly becomes true, setPlayerView(null) detaches the view, and when it becomes false the setter does nothing, so the video would return to a player with no output. The setter has to remember which view it detached. I keep it in suspendedPlayerView, a WeakReference like lastPlayerView, so that this process-wide object still does not keep a destroyed view alive.

Remembering a view raises the question of when to forget it. The live stream view holder calls setPlayerView with its view and later setPlayerView(null), and after that second call the view must not come back because someone changes a setting. So every call to setPlayerView clears suspendedPlayerView: an explicit choice by a caller, including null, replaces the remembered one. suspendPlayerView() reads the view first, calls setPlayerView(null), and only then stores the reference, because the opposite order would wipe it.

Repeated assignments matter here too. Suppose a view V is attached and audioOnly is set to true twice. The first assignment detaches V and remembers it. On the second, lastPlayerView no longer yields a view, so a naive version would overwrite the memory with null. suspendPlayerView() falls back to the view it already holds, so a later false still attaches V.

A caller may also hand over a view while audio-only is on. Today the player is attached to it, and I leave that as it is, since a caller may rely on the view's playback controls. The audio stream probably has no picture, so the view just shows none. When the mode is then turned off, restorePlayerView() finds no remembered view and returns, and the view that the caller attached stays in place for the video stream.

Mute does not change. Both helper functions go through setPlayerView without a mute argument, which reapplies the current value, just as the setter's setPlayerView(null) call does now. If mute is true, entering audio-only mode therefore stays silent until the user unmutes. Unmuting automatically could surprise somebody in a quiet room, and it is a separate decision, so I do not fold it in here.

There are a few visible consequences. Changing the mode during playback causes a short rebuffer, and since the new source is prepared afresh, a live stream should resume at its default live position instead of the exact moment it left. Turning the mode off now also touches the player, so that assignment has to happen on the player's thread, as turning it on already must. The address is built at reload time, so it uses the liveStreamAccountId set at that moment.

A test should pin down the prepared address for both values of audioOnly at start, and again after a change while started is true. It should check that a change while started is false prepares nothing, that assigning the same value does not prepare again, and that a paused player keeps playWhenReady false across a change. For the view, it should cover that V returns after true, true, false, and that V does not return when setPlayerView(null) is called in between.

@@ -3,6 +3,8 @@
  * audio-only settings are saved to app preferences and read back when the object initialises.
  * Turning isLive off stops playback. Callers start, pause, resume and stop the player and attach
  * it to at most one PlayerView at a time, with the mute setting applied as the player's volume.
+ * In audio-only mode the audio stream is played in place of the video stream. The mode can be
+ * changed during playback, which moves the player to the other stream.
  */
 package com.norrevex.genesisapp.streaming
 
@@ -48,17 +50,31 @@
                 .apply()
         }
 
+    /**
+     * Selects the audio stream instead of the video stream. A change takes effect at once when
+     * playback has started, and otherwise at the next start.
+     */
     var audioOnly = GenesisAppApplication.getInstance().prefs().getBoolean(
         audioOnlyKey, false
     )
         set(value) {
+            val changed = field != value
+
             field = value
             GenesisAppApplication.getInstance().prefsEditor().putBoolean(audioOnlyKey, value)
                 .apply()
 
-            // Audio-only mode detaches the player from its current view.
+            // Audio-only mode detaches the player from its current view; leaving the mode
+            // attaches that view again.
             if (value) {
-                setPlayerView(null)
+                suspendPlayerView()
+            } else {
+                restorePlayerView()
+            }
+
+            // Assigning the current value again must not interrupt playback.
+            if (changed) {
+                reloadSource()
             }
         }
 
@@ -79,9 +95,18 @@
 
     fun videoUri(): Uri = Uri.parse("$serviceDomain/live/$liveStreamAccountId/hls")
 
+    /**
+     * The address of the stream that matches the current audioOnly setting.
+     */
+    private fun streamUri(): Uri = if (audioOnly) audioUri() else videoUri()
+
     val exoPlayer: ExoPlayer = initializeExoPlayer()
 
     var lastPlayerView: WeakReference<PlayerView?>? = null
+
+    // The view that audio-only mode detached, to be attached again when the mode is left. Held
+    // weakly for the same reason as lastPlayerView.
+    private var suspendedPlayerView: WeakReference<PlayerView>? = null
 
     private fun initializeExoPlayer(): ExoPlayer {
         val exoPlayer =
@@ -99,7 +124,7 @@
         if (started) return
 
         exoPlayer.playWhenReady = true
-        exoPlayer.prepare(mediaSource(videoUri()))
+        exoPlayer.prepare(mediaSource(streamUri()))
 
         started = true
         paused = false
@@ -123,8 +148,14 @@
         paused = false
     }
 
+    /**
+     * Attaches the player to playerView, or detaches it when playerView is null. Either way, a
+     * view that audio-only mode has detached is forgotten and will not be attached again.
+     */
     @JvmOverloads
     fun setPlayerView(playerView: PlayerView?, mute: Boolean = this.mute) {
+        suspendedPlayerView = null
+
         // switchTargetView moves the player's output from the previously attached view, if it is
         // still alive, to the new one; a null target detaches it.
         PlayerView.switchTargetView(exoPlayer, lastPlayerView?.get(), playerView)
@@ -134,6 +165,39 @@
         // Calling without mute reapplies the current value; for example, when mute is true the
         // volume stays at 0.
         this.mute = mute
+    }
+
+    /**
+     * Detaches the current view and remembers it for restorePlayerView.
+     */
+    private fun suspendPlayerView() {
+        // With nothing attached, keep the view remembered by an earlier call.
+        val playerView = lastPlayerView?.get() ?: suspendedPlayerView?.get()
+
+        // setPlayerView clears suspendedPlayerView, so the view is stored after the call.
+        setPlayerView(null)
+        suspendedPlayerView = playerView?.let { WeakReference(it) }
+    }
+
+    /**
+     * Attaches the view detached by suspendPlayerView. Does nothing if there is none, if it no
+     * longer exists, or if setPlayerView has been called since.
+     */
+    private fun restorePlayerView() {
+        val playerView = suspendedPlayerView?.get() ?: return
+
+        setPlayerView(playerView)
+    }
+
+    /**
+     * Moves a started player to the stream that matches audioOnly. playWhenReady is left alone,
+     * so a paused stream stays paused.
+     */
+    private fun reloadSource() {
+        // Before playback has started there is nothing to replace; start chooses the stream.
+        if (!started) return
+
+        exoPlayer.prepare(mediaSource(streamUri()))
     }
 
     private fun mediaSource(uri: Uri): MediaSource {
